The main menu tests only check the edges of what they cover. The menu wrap is tested from one item in each direction. The story test never checks which page it starts on. Locked chapters are only guarded against DOWN. The reset check looks at the first high score alone. Backing out of the reset question is never tested, and the suite leaves the sound setting flipped. The tests should walk the whole menu both ways, check every score slot, cover a declined reset, and put the sound back, so that front-end regressions are caught.

Today `a_upAndDownWrapAroundTheSevenItems` presses UP once from item 0 and expects 6, then presses DOWN once and expects 0. That proves only the two wrap transitions. A menu that skipped an item, or jumped from 3 to 5 on DOWN, would pass. The name promises seven items, so the test should step through all of them. Going DOWN seven times from 0 should give 1, 2, 3, 4, 5, 6 and finally 0. Going UP seven times should give 6, 5, 4, 3, 2, 1 and 0. I can write both walks as loops over a step counter with the expected index worked out inline. For DOWN it is `step % 7`, so step 7 gives 0. For UP it is `(7 - step) % 7`, so step 1 gives 6 and step 7 gives 0. Both walks end on item 0, so the test still ends where the next one expects to start. I keep the existing `Handset.sleep(300)` pacing between presses.

In `b_eachItemOpensItsScreenAndBackReturns`, the comment states that each `back()` must leave the selection at 0 because `select()` counts presses from item 0. Nothing asserts that, though. If a screen left `menuSelection` at some other value, the next `select()` would land on the wrong item. The failure would then be a timeout waiting for the wrong state, which is confusing to read. I add an `assertEquals(0, ArcheryGame.menuSelection)` after each `back(3)` in the loop, so the claim the loop relies on fails at the item that breaks it.

The story test says that each FIRE turns one page and expects 2 after the first FIRE. It never checks the page the story opens on. If the story opened on page 2 and FIRE did nothing the first time, the first assertion would still pass. I assert `game.introPage` is 1 right after `select(0, 5)`. That follows from the comment, since one FIRE gives 2. It probably holds once `select` has waited for state 5, because the page should be set when the screen is entered.

On the chapter list, the test checks that DOWN cannot leave chapter one when it is the only chapter unlocked. The menu itself wraps on UP, so the more likely bug is that UP wraps from 0 to the last chapter and reaches a locked one. I add an UP press with the same 300 ms pause and the same `assertEquals(0, ArcheryGame.menuSelection)`. I put it before the `FIRE, 38` press so the rest of the test runs as before. I also widen the comment so it covers both directions. That keeps the test title, "locked chapters are out of reach", honest.

For `d_optionsFlipTheSoundAndResetClearsTheScores`, the score is seeded only in `highScores[0]`, and only that slot is checked after the reset. A reset that cleared the first entry and left the rest would pass. I seed every slot by looping to `highScores.length` with `500 - i`, so each slot holds a distinct non-zero value for any plausible table size. After the reset I assert that every slot is 0. Slot 0 is still covered by the loop, so no check gets weaker. Before opening the reset question I also assert that DOWN moved the options selection to 1. The comment already says the option below sound opens the question, and the assertion pins that the press really landed there.

Here is one example under the current lines. Suppose a reset implementation zeroes only index 0 and the table has five slots. The test seeds only index 0 with 500, sees it become 0, and passes. Under the new lines, the slots start as 500, 499, 498, 497, 496. After the reset, index 1 still holds 499, and the assertion on slot 1 fails with expected 0 but got 499.

The confirm path is tested, but the decline path is not. Opening the reset question and backing out should return to the options screen and clear nothing. A maintainer would catch a reset that fires on any key only with such a test. I add a new test named so that it sorts after `d_`, because the class runs in `NAME_ASCENDING` order. It seeds `highScores[0]` with 300 and opens the options. It moves DOWN to the reset entry and presses FIRE to reach state 25. Then it calls `back(8)`, which should return to the options screen. `back` takes the state to wait for, and the reset question was opened from the options screen (8), so that is probably where backing out leads. It then asserts the score is still 300 and returns to the menu with `back(3)`.

That same test fixes the other loose end. Test `d_` ends by asserting the sound setting stays flipped after leaving the options, and it is currently the last test. So the suite leaves the handset with sound toggled from where it began. The new test presses FIRE on the sound option first. It asserts the flag inverts again, and after leaving the options it asserts the new value is kept. Since it reads the flag fresh as `sound` on entry, it does not depend on the starting value. Two flips in sequence across `d_` and the new test restore the original setting.

I considered folding the declined reset and the restore into `d_` itself. That would make one long test with two unrelated failure causes, and it would change what `d_` proves. A separate test keeps `d_` about confirming and the new one about declining. It also respects the class rule that each test starts and ends on the main menu with item 0 selected.

There are edge cases to keep in mind. The UP walk in `a_` wraps from 0 to 6 on its first step, which the existing check covered, and then continues down. If options re-entry remembered the previous selection, the DOWN in the new test would overshoot. The new `assertEquals(1, ArcheryGame.menuSelection)` there would report that directly instead of opening the wrong screen. Scores left at 300 in slot 0 after the suite are harmless, because no later test reads them.

I use only calls the file already makes: `Handset.press`, `select`, `back`, `sleep`, the static fields on `ArcheryGame`, and `assertEquals` and `assertTrue`, which are already imported. No new imports are needed, and no existing test loses an assertion.

@@ -31,6 +31,18 @@
         Handset.press(Handset.DOWN);
         assertEquals(0, ArcheryGame.menuSelection);
         Handset.sleep(300);
+        // A full walk DOWN visits every item in order and comes back round to 0.
+        for (int step = 1; step <= 7; step++) {
+            Handset.press(Handset.DOWN);
+            assertEquals(step % 7, ArcheryGame.menuSelection);
+            Handset.sleep(300);
+        }
+        // A full walk UP visits them in reverse and also ends on 0.
+        for (int step = 1; step <= 7; step++) {
+            Handset.press(Handset.UP);
+            assertEquals((7 - step) % 7, ArcheryGame.menuSelection);
+            Handset.sleep(300);
+        }
     }
 
     @Test
@@ -41,12 +53,15 @@
         for (int item = 1; item <= 6; item++) {
             Handset.select(item, states[item - 1]);
             Handset.back(3);
+            assertEquals(0, ArcheryGame.menuSelection);
         }
     }
 
     @Test
     public void c_theStoryPagesOnToTheChapterListWhereLockedChaptersAreOutOfReach() {
         Handset.select(0, 5);
+        // The story opens on its first page.
+        assertEquals(1, game.introPage);
         Handset.press(Handset.FIRE);
         // Each FIRE turns one page of the story.
         assertEquals(2, game.introPage);
@@ -54,8 +69,12 @@
         assertEquals(3, game.introPage);
         Handset.press(Handset.LEFT_SOFT, 4);
         Handset.sleep(500);
-        // With only chapter one unlocked, DOWN cannot move off it.
+        // With only chapter one unlocked, neither DOWN nor UP can move off it; UP must not wrap
+        // round to a locked chapter.
         Handset.press(Handset.DOWN);
+        Handset.sleep(300);
+        assertEquals(0, ArcheryGame.menuSelection);
+        Handset.press(Handset.UP);
         Handset.sleep(300);
         assertEquals(0, ArcheryGame.menuSelection);
         Handset.press(Handset.FIRE, 38);
@@ -80,8 +99,10 @@
 
     @Test
     public void d_optionsFlipTheSoundAndResetClearsTheScores() {
-        // The score is set directly so that the reset has something to clear.
-        ArcheryGame.highScores[0] = 500;
+        // The scores are set directly so that the reset has something to clear in every slot.
+        for (int i = 0; i < ArcheryGame.highScores.length; i++) {
+            ArcheryGame.highScores[i] = 500 - i;
+        }
         Handset.select(2, 8);
         boolean sound = ArcheryGame.soundFlag;
         Handset.press(Handset.FIRE);
@@ -89,12 +110,35 @@
         Handset.sleep(300);
         Handset.press(Handset.DOWN);
         Handset.sleep(300);
+        assertEquals(1, ArcheryGame.menuSelection);
         // The option below sound opens the reset question (25), which LEFT_SOFT confirms.
         Handset.press(Handset.FIRE, 25);
         Handset.press(Handset.LEFT_SOFT, 7);
-        assertEquals(0, ArcheryGame.highScores[0]);
+        for (int i = 0; i < ArcheryGame.highScores.length; i++) {
+            assertEquals(0, ArcheryGame.highScores[i]);
+        }
         Handset.back(3);
         // The flipped sound setting is kept after leaving the options.
         assertTrue(ArcheryGame.soundFlag != sound);
     }
+
+    @Test
+    public void e_decliningTheResetKeepsTheScoresAndTheSoundFlipsBack() {
+        // Test d leaves the sound flipped; flipping it once more restores the starting setting.
+        ArcheryGame.highScores[0] = 300;
+        Handset.select(2, 8);
+        boolean sound = ArcheryGame.soundFlag;
+        Handset.press(Handset.FIRE);
+        assertEquals(!sound, ArcheryGame.soundFlag);
+        Handset.sleep(300);
+        Handset.press(Handset.DOWN);
+        Handset.sleep(300);
+        assertEquals(1, ArcheryGame.menuSelection);
+        // Backing out of the reset question returns to the options and clears nothing.
+        Handset.press(Handset.FIRE, 25);
+        Handset.back(8);
+        assertEquals(300, ArcheryGame.highScores[0]);
+        Handset.back(3);
+        assertEquals(!sound, ArcheryGame.soundFlag);
+    }
 }
